The partial-approval screen always offers the underlined "borrow later" link, which closes the whole flow. Some hosts need to present this screen where deferring is not an option, and today they cannot switch the link off. A host should be able to ask for the link to be hidden, either through the fragment arguments before the screen is shown or at runtime while it is showing. Once hidden, the link must not be usable, and the choice must survive recreation. Hosts that pass nothing must see exactly today's screen.

Today the fragment finds `R.id.borrow_later_button` in `onViewCreated`, underlines it and wires it to `onBorrowLaterClicked` through the generated lambda. That handler reports the event to `Analytics.Loan.Screen.onBorrowLater` when the activity is a `ScreenNameProvider`, then calls `getActivity().finish()`. Nothing in the fragment lets its host decide whether the link appears. Whenever the layout has the view, the user can end the flow with it.

For the host this is a real gap. `LoanCreditInquiryExecuteResultActivity` builds the fragment with the no-argument constructor. It has no way to say "this time, do not let the user put this off". Hiding the view from the host side would mean reaching into the fragment's view tree after it is created. That is fragile, and it would be undone on every recreation.

My plan is a single boolean option, "borrow later hidden", which defaults to false. A host can set it in two ways. The first is an argument key in the bundle, read in `onCreate`. The second is a runtime setter that updates the field and the view at once. The field is what every code path consults.

I use an argument key as the main channel because arguments are already how this fragment receives its input. `onViewCreated` reads the loan status JSON from `getArguments()` under a key decoded at runtime. A new plain key sits beside it without touching that one. I also add a static helper that puts the flag into an existing bundle or a fresh one. Hosts can then build their bundle as they do today and add the flag without retyping the key. The key stays a public constant for hosts that prefer to call `putBoolean` themselves.

I considered having the runtime setter write into the arguments bundle too. I dropped it because the host probably calls `setArguments` after construction. The support library also refuses `setArguments` once the fragment is active, so writing there from a setter is an ordering trap. The setter changes only the field and the view. Persistence across recreation goes through `onSaveInstanceState`, which stores the flag under the same key.

That gives `onCreate` an order of precedence. If `savedInstanceState` holds the key, it wins, because it reflects any runtime change made before the fragment was torn down. Otherwise, if the arguments hold the key, that value is used. Otherwise the field keeps whatever the setter assigned, or false. I check `containsKey` rather than calling `getBoolean` with a default. A bundle without the key must not reset a value set through the setter before the fragment was attached. This read goes right after `super.onCreate(savedInstanceState)`. The opaque-predicate shuffling around it keeps running as before, and its own comment says it has no effect on the screen.

For the view, I keep a reference to the borrow-later `TextView` in a field, because the setter may run while the view exists. Visibility is set in one place that both `onViewCreated` and the setter call. If the button reference is null it does nothing; otherwise it sets `View.GONE` or `View.VISIBLE` and enables the view only when shown. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty gap where a forbidden action used to be. The underline and click listener are still set in every case. Showing the link again later then needs no re-wiring.

To avoid holding a dead view after `onDestroyView`, I override it to clear the reference after calling super. The fragment itself may outlive its view on the back stack, and the setter must not touch a detached view.

Hiding the view is not enough by itself. `dispatchBorrowLaterClick` is public and static, so something other than the listener could call it. A click could also arrive in the same frame as the setter call. So `onBorrowLaterClicked` returns at once when the flag is set, before it reports analytics or finishes the activity. A blocked action is then not logged as a borrow-later event. The early return sits ahead of the existing `trackable` line, and the rest of the handler is untouched.

Take an example. The host passes a bundle holding only the loan status, with no key for the flag. `onCreate` finds the key in neither bundle, so `borrowLaterHidden` stays false. `onViewCreated` underlines the link, wires it and makes it `VISIBLE` and enabled. A tap reports analytics and finishes the activity, exactly as today. So the one existing construction site keeps behaving the same without any change.

A second example: the host passes the same bundle run through the helper with `true`. `onCreate` reads true from the arguments, and `onViewCreated` makes the link `GONE` and disabled. A direct call to `dispatchBorrowLaterClick` now reaches `onBorrowLaterClicked`, which returns without finishing anything. Suppose the host then calls the setter with false while the screen is up. The link reappears, enabled, with its old listener. If the activity is recreated after that, `onSaveInstanceState` has stored false. That saved value wins over the `true` still in the arguments, so the user sees the link they last saw.

The next button and `onNextClicked` do not change. Neither do the title and description text, or the way the loan status is parsed. The new key is a new name in the fragment's own bundles and saved state. No stored format or server contract depends on it.

Edge cases I want covered. First, the setter called before `onCreate` with no key in either bundle: the setter's value must hold. Second, the setter called after `onDestroyView`: only the field changes, and the next `onCreateView` and `onViewCreated` apply it. Third, a layout without `borrow_later_button`: the reference is null, the visibility step is skipped, and the flag still blocks `onBorrowLaterClicked`. Fourth, the helper given null: it returns a new bundle holding only the flag.

A test should check four things. The default shows the link and lets a tap finish the activity. The argument flag hides it and turns `dispatchBorrowLaterClick` into a no-op with no analytics call. The runtime toggle changes visibility both ways. Saved state takes precedence over arguments after recreation.

@@ -32,6 +32,21 @@
     public static int opaqueModulus = 2;
     public static int opaqueSeed = 80;
     public static int opaqueStep = 1;
+
+    // Argument and saved-state key; when true the "borrow later" link is not offered
+    public static final String ARG_HIDE_BORROW_LATER = "hide_borrow_later";
+
+    private boolean borrowLaterHidden;
+
+    @Nullable
+    private TextView borrowLaterButton;
+
+    // Puts the "borrow later" option into fragment arguments, creating the bundle when needed
+    public static Bundle withBorrowLaterHidden(@Nullable Bundle args, boolean hidden) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_HIDE_BORROW_LATER, hidden);
+        return result;
+    }
 
     public static void dispatchBorrowLaterClick(LoanCreditInquiryPartialSuccessFragment fragment, View view) {
         fragment.onBorrowLaterClicked(view);
@@ -99,6 +114,10 @@
     }
 
     final void onBorrowLaterClicked(View view) {
+        if (borrowLaterHidden) {
+            // The host does not offer deferring; ignore stray clicks and direct dispatches
+            return;
+        }
         boolean trackable = getActivity() instanceof ScreenNameProvider;
         int check = (opaqueSeed + stepValue()) * opaqueSeed % opaqueModulus;
         int seed = opaqueSeed;
@@ -163,6 +182,12 @@
             opaqueTarget = 24;
         }
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_BORROW_LATER)) {
+            borrowLaterHidden = savedInstanceState.getBoolean(ARG_HIDE_BORROW_LATER);
+        } else if (args != null && args.containsKey(ARG_HIDE_BORROW_LATER)) {
+            borrowLaterHidden = args.getBoolean(ARG_HIDE_BORROW_LATER);
+        }
         int seed = opaqueSeed;
         switch (seed * (opaqueStep + seed) % opaqueModulus) {
             case 0:
@@ -251,9 +276,11 @@
             }
 
             TextView btn_borrow = (TextView) view.findViewById(R.id.borrow_later_button);
+            borrowLaterButton = btn_borrow;
             if (btn_borrow != null) {
                 btn_borrow.setPaintFlags(btn_borrow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 btn_borrow.setOnClickListener(LoanCreditInquiryPartialSuccessFragment$$Lambda$1.create(this));
+                applyBorrowLaterVisibility();
             }
 
             if (btn_next != null) {
@@ -273,6 +300,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_BORROW_LATER, borrowLaterHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        borrowLaterButton = null;
+    }
+
+    // Whether the "borrow later" link is currently withheld from the user
+    public boolean isBorrowLaterHidden() {
+        return borrowLaterHidden;
+    }
+
+    // Shows or hides the "borrow later" link; applies at once if the view already exists
+    public void setBorrowLaterHidden(boolean hidden) {
+        borrowLaterHidden = hidden;
+        applyBorrowLaterVisibility();
+    }
+
+    private void applyBorrowLaterVisibility() {
+        TextView button = borrowLaterButton;
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(borrowLaterHidden ? View.GONE : View.VISIBLE);
+        button.setEnabled(!borrowLaterHidden);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
